The order message list can end up with the wrong rows when a refresh and a load-more overlap. Every response reads the shared page counter when it arrives, not the page it asked for. A late load-more answer that lands after a pull-to-refresh is taken for page 1: it wipes the list and shows page 2 on its own. A late load-more failure can push the counter back and cause duplicate pages. The list should always show page 1 first, followed by each later page once and in order, however the user interleaves the two gestures.

Today every request in initData is built from mPage, and both callbacks read mPage again when the answer arrives. The refresh listener sets mPage to 1 and the load-more listener raises it, and both run before the request goes out. So between the request and its answer, another gesture can change what mPage means. The success callback decides whether to clear the list by checking `mPage == 1`. The failure callback steps the page back by checking `mPage > 1`. Both checks describe the latest gesture, not the request that is answering.

Take a list showing one full page of 20 rows with mPage at 1. The user pulls up, so mPage becomes 2 and request A asks for pageNum=2. Before A answers, the user pulls down. The rows are cleared, mPage goes back to 1 and request B asks for pageNum=1. If B answers first, the list shows page 1. When A then arrives, mPage is 1, so the callback re-enables load-more, clears the list and adds the 20 rows of page 2. The screen now shows page 2 as if it were the start, and the next pull-up asks for page 2 again.

The failure path has the same flaw. Suppose A fails instead, and before it does, B has succeeded and the user has loaded more again, so mPage is 2 and request C for page 2 is out. A's failure sees `mPage > 1` and lowers mPage to 1. C succeeds and appends page 2. The next pull-up raises mPage to 2 once more, so page 2 is appended a second time.

There is also the opposite overlap: a load-more starting while a page-1 request is still pending. The first load is probably started by the base activity without the refresh header being shown, so nothing in the layout stops the footer from firing during it. If it fires, page 2 is requested while page 1 is still on the way. Whichever answers first is appended first, so the two pages can land in reverse order. If the page-1 request fails while mPage is 2, it lowers mPage even though no load-more failed.

I want each request to remember two things, the page it asked for and a sequence number taken from a new counter. That means capturing them in final locals at the top of initData and using the captured page in the URL. The pageNum sent is the same value as before, so the server sees no difference. Each callback first compares its sequence number with the latest one. If a newer request has started since, the answer is dropped without touching the list, the indicators or mPage. The newer request always calls both finishRefresh and finishLoadMore, so a superseded load-more indicator is still closed.

Inside the callbacks, the clear-on-first-page decision and the step-back on failure now use the captured page. A failed load-more sets mPage to `page - 1` instead of decrementing whatever mPage has become. For the latest request the two agree, because apart from the failure step-back, only the listeners change mPage and each listener starts a newer request.

Dropping stale answers alone does not fix a load-more started during a pending page-1 request. In that case the page-1 answer would be dropped and page 2 would land on an empty list. So I also keep a flag, set in initData when the requested page is 1 and cleared when the latest request answers either way. While it is set, onLoadMore closes its indicator as failed with finishLoadMore(false) and returns without touching mPage or sending anything. Refresh is the other way round: a refresh should win over a pending load-more, because the user asked for fresh data. That is exactly what the sequence check gives.

I considered cancelling the older HTTP call instead. But the file only uses EasyHttp through `get(this).api(...).request(...)`, and I would rather not rely on cancellation behaviour it does not already use here. Cancelling would also still need the callbacks to be safe against an answer already on its way. Disabling load-more during a refresh through setEnableLoadMore would conflict with the rule that a short page turns load-more off and only page 1 turns it back on, so a plain flag is simpler.

The rest stays as it is. A page shorter than 20 still disables load-more, and failures still end both indicators with false. The refresh listener still empties the list before fetching page 1. With the sequence check in place, its comment remains true: the first-page answer that counts is the one from the latest refresh.

A test should pin down the cases above. A load-more answered after a later refresh's page 1 must leave exactly the page-1 rows, with load-more still enabled after a full page. A load-more failing after a refresh must leave mPage where the refresh left it. A load-more gesture during a pending first page must send no request and keep mPage at 1.

@@ -52,6 +52,16 @@
      */
     private int mPage = 1;
     /**
+     * Sequence number of the latest request. An answer carrying an older number belongs to a
+     * request that a later refresh has superseded, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request asks for page 1, so that a load-more cannot start on top of
+     * it and land its page before or instead of the first one.
+     */
+    private boolean mRefreshing;
+    /**
      * Holds the rows from every page loaded since the last refresh.
      */
     private BaseQuickAdapter<MessageOrderEntity, BaseViewHolder> baseQuickAdapter;
@@ -158,6 +168,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRefreshing) {
+                    // Page 1 is still on its way; asking for the next page now could append it
+                    // ahead of the first one, so this pull is closed without a request.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Raises the page before the request so that initData asks for the next page.
                 mPage++;
                 initData();
@@ -167,18 +183,29 @@
 
     @Override
     protected void initData() {
+        // Each request keeps the page it asked for and its own sequence number, because the
+        // listeners may change mPage or start a newer request before this one answers.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mRefreshing = page == 1;
         // Unlike the community lists, this response wraps a plain list that is read through
         // getData rather than getRows.
         EasyHttp.get(this)
-                .api("hsfMessageCenter/messageCenter/getOrderMessage?pageSize=20&pageNum=" + mPage)
+                .api("hsfMessageCenter/messageCenter/getOrderMessage?pageSize=20&pageNum=" + page)
                 .request(new HttpCallbackProxy<HttpDataT<List<MessageOrderEntity>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<List<MessageOrderEntity>> result) {
                         super.onHttpSuccess(result);
+                        // A refresh started after this request has made it stale; the newer
+                        // request fills the list and closes both indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // Page 1 means a refresh or the first load, so the list is emptied and
                         // load-more is turned back on. This is the only place in the screen that
                         // re-enables load-more after a short page turned it off.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRefreshLayout.setEnableLoadMore(true);
                             baseQuickAdapter.getData().clear();
                             baseQuickAdapter.notifyDataSetChanged();
@@ -199,9 +226,16 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // A failed load-more steps the page back so the next attempt asks for it again.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request superseded this one and already reset mPage, so
+                            // stepping back here would point the next load-more at a wrong page.
+                            return;
+                        }
+                        mRefreshing = false;
+                        // A failed load-more steps the page back to the last page shown, so the
+                        // next attempt asks for the failed page again.
+                        if (page > 1) {
+                            mPage = page - 1;
                         }
                         // Passing false ends the indicators as failed, and rows already shown are
                         // kept.
